Once an access token is stored, channel loading keeps using it and never asks for another. If the service stops accepting that token, every later page request ends in an error while the stored token remains, although a fresh token would probably fix it.

When a page request with the stored token fails for any reason other than an I/O or connection problem, loading should obtain a valid token and try that page once more, without the caller doing anything. If that also fails, report the later failure. Connection failures should still be reported directly, with no extra requests.

getRadioList chooses between two paths by asking only whether BaseApplication.token is null. When it is null, the code requests a token, writes it to BaseApplication.token and chains the category request onto it with flatMap. When it is not null, the code sends the category request with the stored value through activityRequest. Nothing on the second path ever questions the stored value.

That is the cause of the problem. A non-null token is treated as a usable token, but access tokens generally have a limited life. After the service stops accepting the stored one, the null check still picks the else branch, the request fails, and onError hands the failure to the callback. The failure leaves BaseApplication.token untouched, so the next call repeats the same steps with the same result. Unless some other code resets the token, the user probably has to restart the app.

Take channelId "442", page "1" and a stored token "old" that the service now refuses. Under the present lines there is one category request with "old", and the callback gets onError with the refusal. Calling again with page "2" gives the same outcome. Under the new lines the first request still goes out with "old", but its failure leads to a token request. If that returns "new", BaseApplication.token becomes "new", page "1" is requested again, and onNext receives the result. Page "2" then starts with "new" and needs one request.

The token request and the category request chained onto it already exist, so I want to reuse them rather than write a second version. I move them into requestWithNewToken, which the null path calls before applying its existing schedulers and its binding to ActivityEvent.DESTROY. The cached path calls requestWithCachedToken, which wraps the plain request in onErrorResumeNext and can fall back to requestWithNewToken. The observer given to activityRequest still sees a single stream that yields either a page or an error.

A simpler idea is to set BaseApplication.token to null in onError and let the next call go through the null path. I reject it because the user still sees one failure and has to trigger the load again. Restarting getRadioList from onError would avoid that, but it would start a second subscription outside the one activityRequest manages, and it would need its own guard against endless repetition. Recovering inside the stream keeps one subscription, so disposing it also stops whichever request is running at that moment.

The next question is which failures deserve a new token. I would like to react only to an authorisation status, but these lines do not show how HttpUtils reports a refused token, and I do not want to guess an exception type or code. What I can separate safely is IOException, which is how timeouts and lost connections normally arrive. A new token cannot help there, so that error is passed on unchanged. Every other failure gets one renewal attempt. It still has to be checked that HttpUtils does not turn a refused token into an IOException, because such a refusal would be reported directly, as it is today.

This choice has a cost. A server error unrelated to the token now leads to a token request and, if that succeeds, a second category request before the callback hears about it. The callback then receives the failure of the last step instead of the first one. I accept this because the extra work is limited to one round per call, and a page that recovers is worth more than the first error object.

The limit follows from the structure. requestWithNewToken and requestWithStoredToken have no error handling of their own, and only requestWithCachedToken attaches onErrorResumeNext. If the second category request fails, its error goes straight to the observer. The null path gets no further attempt either, because its token has only just been issued and another one is unlikely to change anything.

Several pages or channels may be loading when the token stops working. If each failure requested its own token, they would replace one another's result for no benefit. I therefore remember the token that was stored when the request was built and compare it with the stored one when the failure arrives. If a different non-null token is there, another request has already renewed it, and the page is simply requested again with that one. For example, a request that started with "old" and fails after "new" has been stored goes out again with "new" and makes no token request. Two failures arriving at almost the same time can still both request a token. That is harmless as long as the service keeps earlier tokens valid, and I do not think it justifies a lock.

The null check in that comparison matters. requestWithNewToken stores access_token before it applies the !! operator, as the present chain does, so a response without a token can leave BaseApplication.token null and end in an error. A request that fails after that must not treat null as a newer token. It goes to requestWithNewToken instead. If the token request fails outright, the old value stays stored, and the next call goes through the same recovery again.

For compatibility, getRadioList keeps its signature, and ChannelPresenter, which passes itself as the callback, needs no change. Kotlin needs some care with onErrorResumeNext, because RxJava 2 overloads it for a Function and for an ObservableSource, and a bare lambda can be ambiguous. I name the Function type explicitly, which needs its import. The helpers take no token parameter, because BaseApplication.token is already accepted directly by setServiceWithToken and I do not want to assert a nullability for it.

Tests should pin down five cases on the cached path. A refusal followed by a successful renewal should deliver the list and leave the new token stored. An IOException should reach onError unchanged with no token request. A second refusal should give exactly one onError after two category requests. A failure that arrives after the stored token has changed should make no token request. A successful first request should make exactly one category request and leave the token alone. The null path needs one check, that the token request still comes before the category request.

@@ -2,8 +2,10 @@
  * Loads one page of radio entries for a category and passes them to a
  * ChannelContract.ModeCallBack. When no token is cached, it first requests one, stores it in
  * BaseApplication.token and chains the category request onto it. Otherwise it sends the request
- * with the cached token through activityRequest. On both paths, generateData maps the response,
- * the channel id decides which list callback receives it, and failures go to onError.
+ * with the cached token through activityRequest; if that fails for a reason other than an
+ * IOException, the page is requested once more with a renewed token. On both paths, generateData
+ * maps the response, the channel id decides which list callback receives it, and the final failure
+ * goes to onError.
  */
 package com.elvitor.module.radio.mvp.channel
 
@@ -17,29 +19,25 @@
 import com.elvitor.module.radio.api.QTService
 import com.elvitor.module.radio.bean.qt.AccessBodyBean
 import com.elvitor.module.radio.bean.qt.RadioListByCategory
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.ArrayList
 
 class ChannelMode(private val act: BaseMvpActivity<*, *>) : BaseModule(act), ChannelContract.Mode {
 
     override fun getRadioList(callBack: ChannelContract.ModeCallBack, channelId: String, page: String) {
-        // With no token, flatMap starts the category request only after the token arrives, so that
-        // request uses the new token. The chain runs on the io scheduler, delivers on the main
-        // thread and is disposed when the activity is destroyed. Once a token is stored, later
-        // calls take the else branch.
+        // The chain for a missing token runs on the io scheduler, delivers on the main thread and is
+        // disposed when the activity is destroyed. Once a token is stored, later calls take the else
+        // branch, which renews the token itself when the service no longer accepts it.
         if (BaseApplication.token == null) {
             //没有token时，需要先请求token
-            HttpUtils.setServiceForCode(QTService::class.java).getAccessToken(AccessBodyBean()).flatMap {
-                //请求新的token后设置到application
-                BaseApplication.token = it.data.access_token
-                //请求成功后，用新的token再次请求之前的接口
-                HttpUtils.setServiceWithToken(it.data.access_token!!, QTService::class.java).getRadioByCategory(
-                    page = page,
-                    categoryId = channelId
-                )
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(act.bindUntilEvent(ActivityEvent.DESTROY))
+            requestWithNewToken(channelId, page)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(act.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe({
                     LogUtils.e("ChannelMode token为空，重新请求token再请求数据回调 success==$it")
                     // On this path, a page with zero items is reported through onError with a
@@ -61,10 +59,7 @@
                     callBack.onError(it)
                 })
         } else {
-            activityRequest(HttpUtils.setServiceWithToken(BaseApplication.token, QTService::class.java).getRadioByCategory(
-                page = page,
-                categoryId = channelId
-            ), object : DisposableObserver<RadioListByCategory>() {
+            activityRequest(requestWithCachedToken(channelId, page), object : DisposableObserver<RadioListByCategory>() {
                 // Applies the same mapping and routing as the token path; onComplete does nothing.
                 override fun onNext(t: RadioListByCategory) {
                     val list = generateData(t, channelId)
@@ -78,10 +73,53 @@
                 override fun onComplete() {
                 }
 
+                // Receives an IOException of the first request directly; any other failure arrives
+                // here only after the attempt with a renewed token has failed too.
                 override fun onError(e: Throwable) {
                     callBack.onError(e)
                 }
             })
+        }
+    }
+
+    /**
+     * Requests the page with the cached token. A failure that is not an IOException may mean that
+     * the token is no longer accepted, so the page is then requested once more with a newer token.
+     */
+    private fun requestWithCachedToken(channelId: String, page: String): Observable<RadioListByCategory> {
+        val usedToken = BaseApplication.token
+        return requestWithStoredToken(channelId, page).onErrorResumeNext(Function<Throwable, ObservableSource<RadioListByCategory>> { e ->
+            val currentToken = BaseApplication.token
+            when {
+                //网络异常与token无关，不重新请求token
+                e is IOException -> Observable.error<RadioListByCategory>(e)
+                //其他请求已经更新了token，直接用新的token请求
+                currentToken != null && currentToken != usedToken -> requestWithStoredToken(channelId, page)
+                //token可能已失效，重新请求token
+                else -> requestWithNewToken(channelId, page)
+            }
+        })
+    }
+
+    private fun requestWithStoredToken(channelId: String, page: String): Observable<RadioListByCategory> {
+        return HttpUtils.setServiceWithToken(BaseApplication.token, QTService::class.java).getRadioByCategory(
+            page = page,
+            categoryId = channelId
+        )
+    }
+
+    /**
+     * Requests a token, stores it in BaseApplication.token and then requests the page with it.
+     */
+    private fun requestWithNewToken(channelId: String, page: String): Observable<RadioListByCategory> {
+        return HttpUtils.setServiceForCode(QTService::class.java).getAccessToken(AccessBodyBean()).flatMap {
+            //请求新的token后设置到application
+            BaseApplication.token = it.data.access_token
+            //请求成功后，用新的token再次请求之前的接口
+            HttpUtils.setServiceWithToken(it.data.access_token!!, QTService::class.java).getRadioByCategory(
+                page = page,
+                categoryId = channelId
+            )
         }
     }
 
